The tab group mixes its tabs and its add and remove buttons in one child list, and every selection index is a raw child position. If the buttons are created before binding, or a stored index lands on a button, checking the current tab casts an image button to a tab and crashes. A later bind or a second checkCurrentItem can leave two tabs checked, and setCheckedItem crashes on an out-of-range index. The buttons must always sit after the tabs, and indexes must count tabs only. Only one tab may be checked, and setCheckedItem must remember its index.

This group is a LinearLayout that holds two kinds of children: ScrollTabItem tabs built by addScrollTabItem or passed in by the prebuilt bindView, and two plain ImageView buttons created by addButtonView. Selection is tracked with mCurrentItem and mCurrentItemIndex. That index is always treated as a raw child position: onTabViewChange stores indexOfChild(mCurrentItem), and checkCurrentItem compares the index against getChildCount() and then casts getChildAt(index) to ScrollTabItem. setCheckedItem does the same cast on whatever index it gets.

The root of the trouble is that nothing keeps tabs and buttons apart. addButtonView appends its two ImageViews after whatever children exist at that moment, and its own comment admits that calling it before binding puts the buttons ahead of the tabs. Tabs added later are appended after the buttons. From then on every tab's child position is off by two, and child 0 is an ImageView.

The consequences are concrete. The contact list screen sets both listeners, calls addButtonView and then checkCurrentItem, and presets index 0 through setCurrentItemIndex. If the buttons exist before any tab, checkCurrentItem sees getChildCount() of at least 2, takes child 0, and the cast to ScrollTabItem throws ClassCastException. The same happens with the buttons placed correctly after three tabs if the stored index is 3 or 4. That index passes the `mCurrentItemIndex < getChildCount()` test because the count includes the buttons, but it points at a button.

There are two smaller problems that belong to the same selection logic. checkCurrentItem assigns mCurrentItem and checks it without unchecking whatever tab was current before. Calling it a second time, after a rebind or after resetting the index to 0 as the contact list screen does, can leave two tabs visibly checked, which breaks the one-checked-tab promise the class makes. setCheckedItem never range-checks its argument. For an index past the end, getChildAt returns null, and the method has already unchecked the previous tab by the time it dereferences null. It also never updates mCurrentItemIndex, so a later checkCurrentItem jumps back to an older selection.

The code itself suggests two other fixes. One is to document that addButtonView must be called last and leave the indexing alone. That keeps the crash one call-order slip away, and it does not help an index that lands on a button placed after the tabs. The other is to subtract a button count from every index. That breaks as soon as the buttons are not at a fixed end, or are never created. I prefer to make tab index a notion of its own: counting and addressing only ScrollTabItem children, and keeping tabs physically ahead of the buttons whatever order the calls come in.

So I introduce a small set of private helpers. getTabCount counts children that are instanceof ScrollTabItem. getTabAt walks the children and returns the n-th tab, or null for a negative index or one beyond the last tab. indexOfTab returns a tab's position among tabs, or -1 if it is not a child, which is also what indexOfChild gave for a stray view. getButtonPosition finds the first child that is mAddGroupBtn or mRemoveGroupBtn. addTabView inserts a tab at that position, or appends when no button is present. Both addScrollTabItem and the prebuilt bindView go through addTabView. Because each new tab is inserted right at the first button, tabs keep their bind order and the buttons stay at the end.

With those in place, onTabViewChange stores indexOfTab instead of indexOfChild. checkCurrentItem compares against getTabCount() and fetches with getTabAt, so it can no longer reach a button. It now goes through a private setCurrentTab, which unchecks the previous current tab when it is a different one, then stores and checks the new one. Like before, checkCurrentItem does not notify the listener, and I keep that. setCheckedItem keeps its guard that nothing happens until some tab is current. It now resolves the target with getTabAt first and returns quietly when that is null, so the previous tab is not left unchecked. On success it also stores the index, so checkCurrentItem afterwards agrees with it.

Take the first example, where the buttons exist first and bindView(CONTACT, map) is given two entries. Today the children end up as add button, remove button, "all", then the two map tabs. checkCurrentItem with index 0 casts the add button and throws. With the new lines, the first tab is inserted at button position 0. The next goes in at position 1, then position 2. The children become "all", first map tab, second map tab, add button, remove button, getTabCount() is 3, and index 0 checks "all".

Take the second example: three tabs, buttons appended afterwards, and a stored index of 4. Today 4 < 5 children, so getChildAt(4) is the remove button and the cast fails. Now 4 >= 3 tabs, so the existing fallback applies: the index becomes 0 and tab 0 is checked. The fallback is the same one the current code already uses for an index past the end. setCheckedItem(7) on the same group today unchecks the current tab and then throws a NullPointerException. Now it leaves everything as it is.

For groups where the buttons already come after the tabs, or where there are no buttons, every tab index equals its child index, so the SMS screen's bindView followed by setCheckedItem(0) selects the same tab as before and still notifies the listener. A negative stored index still matches neither branch of checkCurrentItem, and nothing is newly checked; I keep that behaviour and only reword its comment. The "all" tab from addFirstItem and the single-object bindView both go through addScrollTabItem, so they are inserted ahead of the buttons too. The selection screen calls addFirstItem directly, and for it this simply means the tab lands in front of any buttons.

Several comments become false and need mending. The class header says buttons are appended as ordinary children. The field comment on mCurrentItemIndex does not say the index counts tabs only. addButtonView's note says binding later shifts tab indexes. The note in onTabViewChange says indexOfChild counts buttons. setCheckedItem's note says the stored index is left unchanged. checkCurrentItem's example speaks of children rather than tabs.

Callers notice three differences, all in cases that today either crash or misbehave. Tabs always end up before the buttons. A repeated checkCurrentItem leaves only one tab checked. setCheckedItem ignores an out-of-range index and remembers a valid one, so a later checkCurrentItem re-checks the same tab.

Tests should pin down several cases. Calling addButtonView before bindView must leave the tabs first and let checkCurrentItem check tab 0. A stored index equal to the tab count must fall back to tab 0 even when buttons are present. After clicking tab 2 in a group whose buttons were added first, getCurrentItem must be that tab and a re-run of checkCurrentItem must keep it. Calling checkCurrentItem twice with different indexes must leave exactly one tab checked. setCheckedItem with an index beyond the last tab must keep the current tab checked and must not notify the listener.

@@ -4,8 +4,9 @@
  * id and systemGroup keys, and addScrollTabItem builds a tab from them. Each tab built here
  * reports clicks back to this group. onTabViewChange unchecks the previous tab, checks the clicked
  * one, stores it and its index, and notifies the OnItemCheckedListener. mCurrentItem and
- * mCurrentItemIndex hold the selection. After binding, checkCurrentItem applies the stored index,
- * and optional add and remove image buttons can be appended as ordinary children.
+ * mCurrentItemIndex hold the selection; the index counts tabs only. After binding,
+ * checkCurrentItem applies the stored index. Optional add and remove image buttons can be added
+ * at any time and always stay after the tabs, because new tabs are inserted ahead of them.
  */
 package com.weldabex.gallery.view;
 
@@ -38,8 +39,9 @@
     private Context mContext;
 
     /**
-     * Index applied by checkCurrentItem. It can be preset through setCurrentItemIndex before
-     * binding and is updated on each click.
+     * Tab index applied by checkCurrentItem. It counts ScrollTabItem children only, so the add
+     * and remove buttons never shift it. It can be preset through setCurrentItemIndex before
+     * binding and is updated on each click and by setCheckedItem.
      */
     private int mCurrentItemIndex = 0;
 
@@ -197,7 +199,85 @@
         scrollTabItem.setSystemGroup(isSystemGroup);
         // getItemCount returns 0, so the badge of every tab built here ends up hidden.
         scrollTabItem.setCountText(getItemCount(groupType, groupId));
-        addView(scrollTabItem);
+        addTabView(scrollTabItem);
+    }
+
+    /**
+     * Adds a tab ahead of the add and remove buttons, so tabs always come first whether the
+     * buttons were created before or after binding.
+     */
+    private void addTabView(ScrollTabItem scrollTabItem) {
+        int position = getButtonPosition();
+        if (position < 0) {
+            addView(scrollTabItem);
+        } else {
+            addView(scrollTabItem, position);
+        }
+    }
+
+    /**
+     * Returns the child position of the first add or remove button, or -1 when neither button is
+     * a child of this group.
+     */
+    private int getButtonPosition() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child == mAddGroupBtn || child == mRemoveGroupBtn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ScrollTabItem children, leaving out the buttons and any other views.
+     */
+    private int getTabCount() {
+        int tabCount = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i) instanceof ScrollTabItem) {
+                tabCount++;
+            }
+        }
+        return tabCount;
+    }
+
+    /**
+     * Returns the tab at the given tab index, or null when the index is outside 0 to
+     * getTabCount() - 1.
+     */
+    private ScrollTabItem getTabAt(int tabIndex) {
+        if (tabIndex < 0) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollTabItem) {
+                if (current == tabIndex) {
+                    return (ScrollTabItem) child;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of the given tab, or -1 when it is not a child of this group.
+     */
+    private int indexOfTab(ScrollTabItem scrollTabItem) {
+        int current = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollTabItem) {
+                if (child == scrollTabItem) {
+                    return current;
+                }
+                current++;
+            }
+        }
+        return -1;
     }
 
     public void addBottomImage() {
@@ -227,8 +307,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.topMargin = 0;
 
-        // Buttons go after the existing children, so calling this before binding puts them ahead
-        // of the tabs and shifts the tabs' child indexes.
+        // Buttons go after the existing children. Tabs bound later are inserted ahead of them, and
+        // tab indexes count tabs only, so the buttons shift no index either way.
         addView(mAddGroupBtn, params1);
         addView(mRemoveGroupBtn, params2);
     }
@@ -270,7 +350,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             scrollTabItem.setLayoutParams(layoutParams);
             scrollTabItem.setOnTabViewChangeListener(this);
-            addView(scrollTabItem);
+            addTabView(scrollTabItem);
         }
     }
 
@@ -285,8 +365,8 @@
             }
 
             mCurrentItem = view;
-            // indexOfChild counts every child, including any buttons placed before the tab.
-            mCurrentItemIndex = indexOfChild(mCurrentItem);
+            // Only tabs are counted, so buttons placed anywhere in the group leave the index alone.
+            mCurrentItemIndex = indexOfTab(mCurrentItem);
             mCurrentItem.setItemChecked(true);
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(mCurrentItem);
@@ -295,12 +375,16 @@
     }
 
     public void setCheckedItem(int index) {
-        // Does nothing until some tab is current. The index is not range-checked, and
-        // mCurrentItemIndex is left unchanged, so a later checkCurrentItem still uses the earlier
-        // index.
+        // Does nothing until some tab is current, or when index is not a valid tab index. The
+        // index counts tabs only and is stored, so a later checkCurrentItem checks the same tab.
         if (mCurrentItem != null) {
+            ScrollTabItem target = getTabAt(index);
+            if (target == null) {
+                return;
+            }
             mCurrentItem.setItemChecked(false);
-            mCurrentItem = (ScrollTabItem) getChildAt(index);
+            mCurrentItem = target;
+            mCurrentItemIndex = index;
             mCurrentItem.setItemChecked(true);
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(mCurrentItem);
@@ -309,18 +393,30 @@
     }
 
     public void checkCurrentItem() {
-        if (getChildCount() > 0) {
-            // A negative index matches neither branch, so no tab is checked; an index past the end
-            // falls back to 0, for example index 5 with 3 children checks child 0.
-            if (mCurrentItemIndex >= 0 && mCurrentItemIndex < getChildCount()) {
-                mCurrentItem = (ScrollTabItem) getChildAt(mCurrentItemIndex);
-                mCurrentItem.setItemChecked(true);
-            } else if (mCurrentItemIndex >= getChildCount()) {
+        int tabCount = getTabCount();
+        if (tabCount > 0) {
+            // A negative index matches neither branch, so no tab is newly checked; an index past
+            // the last tab falls back to 0, for example index 5 with 3 tabs checks tab 0. Any
+            // other checked tab is unchecked first, so only one tab stays checked.
+            if (mCurrentItemIndex >= 0 && mCurrentItemIndex < tabCount) {
+                setCurrentTab(getTabAt(mCurrentItemIndex));
+            } else if (mCurrentItemIndex >= tabCount) {
                 mCurrentItemIndex = 0;
-                mCurrentItem = (ScrollTabItem) getChildAt(mCurrentItemIndex);
-                mCurrentItem.setItemChecked(true);
-            }
-        }
+                setCurrentTab(getTabAt(mCurrentItemIndex));
+            }
+        }
+    }
+
+    /**
+     * Checks the given tab as current without notifying the listener, unchecking the previous
+     * current tab when it differs.
+     */
+    private void setCurrentTab(ScrollTabItem scrollTabItem) {
+        if (mCurrentItem != null && mCurrentItem != scrollTabItem) {
+            mCurrentItem.setItemChecked(false);
+        }
+        mCurrentItem = scrollTabItem;
+        mCurrentItem.setItemChecked(true);
     }
 
     public ScrollTabItem getCurrentItem() {
